Encryption and decryption calls made from different threads run one at a time, even when they use different key strings and have nothing in common. A screen decrypting card details can therefore be held up by unrelated work elsewhere in the app. Independent calls should be able to run in parallel, while every call keeps returning exactly the same results as today.

`cryptedBytes` is marked `@Synchronized`, and because it lives in an `object`, there is one lock for the whole process. A thread holds that lock for the entire function: the SHA-256 digest, the key and IV specs, `Cipher.getInstance` and the work on the data itself. The lock exists only because `initKeys` writes its results into the shared fields `key` and `keyIV`, which another call could overwrite before the cipher is initialised. Nothing else in these lines is shared, since the `MessageDigest` and the `Cipher` are both obtained fresh inside each call.

So I want to remove the cause of the lock rather than tune it. If the derivation function returns the digest and `cryptedBytes` keeps it in a local `val`, no call can see another call's key, and `@Synchronized` has nothing left to protect. I could instead lock only the derivation and copy both arrays out, but that keeps shared mutable state purely to pass a value between two private functions. Remembering the last key string would save a digest, but callers mix the default key with keys built from a PIN, and the shared state would still need guarding.

The IV has to stay the same, because existing ciphertext depends on it. Today it is `key.copyOf(16)`, the first 16 bytes of the 32-byte digest. `IvParameterSpec(key, 0, 16)` reads the same 16 bytes directly from the digest, so the intermediate array goes away too. For the key string "abc", the digest starts with ba7816bf8f01cfea414140de5dae2223. Those 16 bytes are the IV under the present lines and also under the new ones, and the full digest remains the AES key in both cases.

The difference shows up when calls overlap. Suppose thread A encrypts with the key string "1111" while thread B decrypts with "abc". At present B waits at the entry to `cryptedBytes` until A has left it, and only then derives its own key. Afterwards both proceed at once, each with its own digest. `CardDetailsEntity` decrypts the holder, number, CVV and expiry separately, so one set of card details can meet that wait several times. A single thread with no competition gains little, only the uncontended lock and the small copy, because the digest is still computed on every call.

Error handling in the derivation stays in place: the `catch` still logs to `firebaseAnalytics`, and the try block simply yields the digest as its value. The comments that explain the shared fields and the lock become false, so they have to change as well, including the one at the top. A test should pin the ciphertext for a fixed text and key string, to prove that the key and IV are unchanged. A second test should run many round trips on several threads with different key strings and check that each returns its own text.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, exchanging ciphertext as
  * Base64. Both public paths pass through cryptedBytes, which derives the key and IV from the key
- * string on every call and stores them in shared fields, so it is synchronized. Failures are
- * logged and turned into an empty string rather than thrown. Error reporting needs
+ * string on every call and keeps them local, so calls on different threads can run in parallel.
+ * Failures are logged and turned into an empty string rather than thrown. Error reporting needs
  * SyrotraCommon.INSTANCE to be set when the first error happens.
  */
 package com.syrotra.common.utils
@@ -23,13 +23,6 @@
 
     private val firebaseAnalytics by lazy { SyrotraCommon.INSTANCE!!.firebaseAdapter }
     private const val defaultEncryptionKey = "ENCRYPTION_KEY_PLACEHOLDER"
-
-    /**
-     * initKeys overwrites these on every crypt call, and they are read only inside the
-     * synchronized cryptedBytes.
-     */
-    private var key: ByteArray = ByteArray(0)
-    private var keyIV: ByteArray = ByteArray(0)
 
     fun encrypt(original: String, keyStr: String = defaultEncryptionKey): String {
         return try {
@@ -71,19 +64,18 @@
     }
 
     /**
-     * Synchronized because initKeys rewrites key and keyIV. Without the lock, a concurrent call
-     * could swap the keys between initKeys and cipher.init.
+     * Needs no lock: the key bytes, the IV and the cipher all belong to a single call. Keep them
+     * out of shared fields so that concurrent calls do not wait for each other.
      */
-    @Synchronized
     private fun cryptedBytes(value: ByteArray, keyStr: String, mode: Int): ByteArray {
-        // Keys init
-        initKeys(keyStr)
+        // Key bytes
+        val key = deriveKey(keyStr)
 
         // Secret key
         val secretKey: Key = SecretKeySpec(key, algorithm())
 
-        // IV
-        val skeySpec: AlgorithmParameterSpec = IvParameterSpec(keyIV)
+        // IV, the first 16 bytes of the key
+        val skeySpec: AlgorithmParameterSpec = IvParameterSpec(key, 0, 16)
 
         // Cipher
         val cipher = Cipher.getInstance(cipher())
@@ -97,13 +89,11 @@
 
     private fun cipher(): String = "AES/CBC/PKCS5PADDING"
 
-    private fun initKeys(keyStr: String) {
-        try {
+    private fun deriveKey(keyStr: String): ByteArray {
+        return try {
             val sha = MessageDigest.getInstance("SHA-256")
-            // SHA-256 yields 32 bytes, so AES runs with a 256-bit key, and the IV is the first 16
-            // bytes of that digest.
-            key = sha.digest(keyStr.toByteArray(StandardCharsets.UTF_8))
-            keyIV = key.copyOf(16)
+            // SHA-256 yields 32 bytes, so AES runs with a 256-bit key.
+            sha.digest(keyStr.toByteArray(StandardCharsets.UTF_8))
         } catch (e: Exception) {
             firebaseAnalytics.logError(e)
             // The caller's catch receives this exception and turns it into an empty result.
